The study course list, the earning article list and the earning goods list can only be requested without a request body. Callers therefore cannot ask for a particular page or pass filters, although the server wraps these results in paged lists. Each needs a variant that sends a body, and the existing no-argument calls must keep working.

Today queryStudyCourseList, queryMakeMoneyArticleInfo and queryMakeMoneyGoodsInfo are declared with no parameters. Each is a POST to its path with an empty body and returns a JZHomelandDataList. That wrapper is the type this interface uses for paged results. Its sibling queryMakeMoneyTaskList hits the same /makemoney area with the same wrapper and does accept a @Body RequestBody. The other three lists probably follow the same convention on the server, but the client gives no way to send anything. A screen that wants a second page, or a narrower list, has nothing to call.

I could change the three existing signatures to take a RequestBody. But the study course screen already calls queryStudyCourseList() with no argument, and that call has to keep compiling and behaving the same. So I add an overload next to each method instead. Each overload uses the same path, the same @NetErrorRetrySize(count = 3) and the same return type, plus a single @Body RequestBody parameter. This matches how querMenuItems and queryMakeMoneyTaskList take their bodies. Retrofit resolves each interface method separately, so overloads with the same name are fine. No new imports are needed, since Body and RequestBody are already imported.

Calling queryMakeMoneyArticleInfo() today and after the change still posts to /makemoney/queryArticleList with no body. The server then returns whatever it gives by default, probably the first page. With the new overload, a caller passes a JSON RequestBody with paging or filter fields, probably shaped like the one queryMakeMoneyTaskList sends. The call goes to the same path with that content and is parsed into the same JZHomelandDataList<MakeMoneyArticleInfo>. Retrofit rejects a null @Body, so callers of the overload must always build a body. Callers that have nothing to send keep using the no-argument method.

A test should pin down two things for each pair. The no-argument method and the body overload both resolve to the same relative path. The body overload actually writes the supplied bytes into the request. The header comment still holds, because every method remains a POST with a retry count of 3.

@@ -67,6 +67,13 @@
     @NetErrorRetrySize(count = 3)
     Observable<NetBaseResponse<JZHomelandDataList<Course>>> queryStudyCourseList();
 
+    // 学习课程列表（带请求体，用于分页或筛选）
+    @POST("/courseinfo/queryStudyList")
+    @NetErrorRetrySize(count = 3)
+    Observable<NetBaseResponse<JZHomelandDataList<Course>>> queryStudyCourseList(
+            @Body RequestBody requestBody
+    );
+
     // 课程学习统计数据
     @POST("/courselearningstatistics/querySumStatistics")
     @NetErrorRetrySize(count = 3)
@@ -116,10 +123,24 @@
     @NetErrorRetrySize(count = 3)
     Observable<NetBaseResponse<JZHomelandDataList<MakeMoneyArticleInfo>>> queryMakeMoneyArticleInfo();
 
+    // 赚钱：文章列表（带请求体，用于分页或筛选）
+    @POST("/makemoney/queryArticleList")
+    @NetErrorRetrySize(count = 3)
+    Observable<NetBaseResponse<JZHomelandDataList<MakeMoneyArticleInfo>>> queryMakeMoneyArticleInfo(
+            @Body RequestBody requestBody
+    );
+
     // 赚钱：商品列表
     @POST("/makemoney/queryGoodsList")
     @NetErrorRetrySize(count = 3)
     Observable<NetBaseResponse<JZHomelandDataList<MakeMoneyGoodsInfo>>> queryMakeMoneyGoodsInfo();
+
+    // 赚钱：商品列表（带请求体，用于分页或筛选）
+    @POST("/makemoney/queryGoodsList")
+    @NetErrorRetrySize(count = 3)
+    Observable<NetBaseResponse<JZHomelandDataList<MakeMoneyGoodsInfo>>> queryMakeMoneyGoodsInfo(
+            @Body RequestBody requestBody
+    );
 
     // 赚钱：记录一次文章分享
     @POST("/makemoney/recordArticleShare")
